The class offers thirty-five numbered print methods, but it cannot be started from the command line, so seeing any of them run means writing another class just to call it. Make it runnable on its own. Numbers given as arguments should choose which methods run, in the order given and with repeats honoured; with no arguments, all thirty-five should run in numeric order. An argument that is not a number from 1 to 35 should print nothing to standard output, name the offending argument on standard error and exit with status 1. The existing methods must stay callable exactly as they are.

Each print method is a public static void method with a String[] parameter, which is the shape of an entry point, yet none of them is called main. Pointing the java launcher at this class therefore ends in its complaint about a missing main method, and the only way to see printName35 or any other method do its work is a separate caller. For a demo class whose whole purpose is to print a line, that is an awkward gap. The need is greatest after a change of text: the comment at the top of the class says that this means editing all thirty-five bodies, and running every one of them is the obvious way to look the result over.

The methods are already known by number, so a number is the natural thing to type. I want main to take any count of numbers and run the matching methods in that order. With no arguments I prefer running everything over printing a usage line, because thirty-five lines that should all be equal are easy to scan for an odd one out, and that is the most useful thing this class can show by default.

To get from a number to a method I keep a list of method references, PRINTERS, where the position is the number minus one. A switch would need a case for every method and a separate loop for the run-all default, whereas the list serves both uses and also supplies the upper bound for the error message. Looking the methods up by reflection would avoid the list, but it would turn a renamed method into a run-time failure instead of a compile error. Method references need Java 8, which the project is probably on already; the build's language level is still worth checking.

Arguments are resolved completely before anything runs. Main collects the chosen printers first and only then calls them, so a bad third argument cannot leave two lines already printed. Integer.parseInt rejects text that is no number, and the list lookup rejects a position outside its range; both exceptions lead to the same message on System.err and to exit status 1. Zero and negative numbers fall out through the lookup as well, since they give a negative position. The lowest int wraps round to the highest when one is subtracted, and that is still out of range.

Take the arguments 7 and 35. Today the launcher stops before any code of this class prints. With main in place, parseInt gives 7 and 35, the lookups use positions 6 and 34, and printName07 and then printName35 each print the fixed line, so two lines appear. The padded form 07 works too, because parseInt reads it as 7, which suits the way the method names are written. For the arguments 7 and 36, the second lookup uses position 35 in a list whose last position is 34, so standard output stays empty and standard error shows "Expected a number from 1 to 35: 36".

The header comment needs a word about main, because it describes the class purely as a set of independent print methods and says that none of them reads args. That remains true of the print methods, which simply ignore the array main passes on to them. Their names, signatures and bodies stay as they are, so anything that calls them directly is unaffected. The list does bring one new duty: a further print method has to be entered there in its numeric place, and its comment says so.

A test should capture standard output and pin thirty-five lines for an empty array, two for 7 and 35, and two for 7 given twice. The rejected cases, such as 0, 36 and a word, are best run in a child process because main calls System.exit; there the test can check the empty standard output, the message and the status. What no output test can show is a swapped pair in the list, since every method is meant to print the same text, so that order has to be confirmed by reading it.

@@ -2,11 +2,30 @@
  * Prints one fixed line to standard output from thirty-five static methods that differ only in
  * where the literal is cut into quoted pieces. Constant folding joins the pieces at compile time,
  * so each method prints the same text with a single println call. None reads args, touches a field
- * or calls another method, so they can run in any order.
+ * or calls another method, so they can run in any order. From the command line, main runs the
+ * ones whose numbers it is given, or all of them when it is given none.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleEchoOne {
+	
+	/**
+	 * The print methods in numeric order, so method n sits at index n - 1. A new print method has to
+	 * be entered here as well, or main cannot reach it.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		ConsoleEchoOne::printName01, ConsoleEchoOne::printName02, ConsoleEchoOne::printName03, ConsoleEchoOne::printName04, ConsoleEchoOne::printName05,
+		ConsoleEchoOne::printName06, ConsoleEchoOne::printName07, ConsoleEchoOne::printName08, ConsoleEchoOne::printName09, ConsoleEchoOne::printName10,
+		ConsoleEchoOne::printName11, ConsoleEchoOne::printName12, ConsoleEchoOne::printName13, ConsoleEchoOne::printName14, ConsoleEchoOne::printName15,
+		ConsoleEchoOne::printName16, ConsoleEchoOne::printName17, ConsoleEchoOne::printName18, ConsoleEchoOne::printName19, ConsoleEchoOne::printName20,
+		ConsoleEchoOne::printName21, ConsoleEchoOne::printName22, ConsoleEchoOne::printName23, ConsoleEchoOne::printName24, ConsoleEchoOne::printName25,
+		ConsoleEchoOne::printName26, ConsoleEchoOne::printName27, ConsoleEchoOne::printName28, ConsoleEchoOne::printName29, ConsoleEchoOne::printName30,
+		ConsoleEchoOne::printName31, ConsoleEchoOne::printName32, ConsoleEchoOne::printName33, ConsoleEchoOne::printName34, ConsoleEchoOne::printName35);
 	
 	/**
 	 * Nothing here shares a constant, so changing the printed text means editing all thirty-five
@@ -57,6 +76,26 @@
 	 */
 	public static void printName35(String[] args){System.out.println("Rlfm"+"r"+"r558"+"36");}
 	
+	/**
+	 * Runs the print methods whose numbers are given, in the order given, or all of them when there
+	 * are no arguments. Every argument is checked before anything is printed; a bad one is named on
+	 * standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args){
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			try {
+				chosen.add(PRINTERS.get(Integer.parseInt(arg) - 1));
+			} catch (NumberFormatException | IndexOutOfBoundsException e) {
+				System.err.println("Expected a number from 1 to " + PRINTERS.size() + ": " + arg);
+				System.exit(1);
+			}
+		}
+		for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+			printer.accept(args);
+		}
+	}
+	
 	
 	
 }
